The report completion screen assumes it always has plenty of height. In landscape or split-screen, the image uses up most of the space above the confirm button, and the end of the description can be cut off with no way to reach it. When that space is short, the image should sit beside the title and description instead of above them. If the content still does not fit, the user should be able to scroll it. With enough height, the screen should look as it does today, and the confirm button should stay pinned to the bottom.

The completion screen gives its image and texts whatever height the confirm button leaves free. An inner Column takes weight(1f), centers its children with Arrangement.Center, and stacks the image, the title and the description. That works as long as the free height exceeds the combined height of the three children. Nothing in the Column handles the opposite case, because it neither scrolls nor changes its arrangement.

The image is the expensive part. It is 64dp high with 24dp of padding below it, so 88dp are gone before the title is measured. A Column measures unweighted children in order and gives each one only the height that is left, so the description, as the last child, absorbs the whole shortage. Its text is then clipped at the bottom. This is the sentence that tells the user what happens after the report, so it is a poor thing to lose.

A concrete case helps. Suppose the area above the button is 150dp high, the title takes one line of about 24dp, and the description wraps to two lines of 21dp. The 24dp for the title line is my assumption, because the title sets no lineHeight and inherits one. The image block takes 88dp and the title with its 12dp bottom padding takes 36dp, which leaves 26dp for a description that needs 42dp. The second line is mostly cut off today, and no gesture reveals it.

Scrolling alone would make the text reachable, and it would be the smallest change. However, in the 150dp case the user would first see the image, the title and part of the description, and would have to notice that the area scrolls. Short windows are often wide, as in landscape, so there is usually unused room beside the image. Moving the image next to the texts removes its 88dp from the vertical sum, and scrolling then only has to cover the extreme cases.

Shrinking the image or its padding for short windows is another option, but it recovers only a few dozen dp and leaves the texts stacked under it. Checking the device orientation is also wrong, because a split-screen window can be short while the device is in portrait. What matters is the height the content really gets after the top bar and the button. I therefore measure that height with BoxWithConstraints and decide from its maxHeight.

For the threshold I choose 200dp. At exactly 200dp the comparison is false, so the stacked arrangement is used. After the 88dp image block, 112dp remain for the texts, which holds the 36dp title block and three description lines at 63dp. A fourth line would overflow by a few dp, and the scroll handles that. Below 200dp the image goes to the side. The value is a named constant, because it is a design decision that somebody may want to tune.

With the new lines, the 150dp case uses the Row. The texts need 36dp plus 42dp, which is 78dp, and the image needs 64dp, so the row content is 78dp high and fits with 36dp free above and below. This assumes that the narrower text column still wraps the description to two lines. If it needs a third line, the total is 99dp, which also fits.

For a tall area of 400dp, the result should not change. The stacked content is 88dp plus 78dp, which is 166dp, and today it is centered with 117dp above and below. In the new code the same children sit in a Column with Arrangement.Center and a minimum height of 400dp, so the 117dp margins come out the same. The horizontal padding of 20dp and the 24dp gap below the image are also kept.

Centering and scrolling do not combine by default. Inside verticalScroll the maximum height is unbounded, so a Column would shrink to its content and stick to the top. Setting heightIn(min = maxHeight) after verticalScroll fixes this: content that fits is stretched to the visible height and centered, while taller content grows beyond it and scrolls. The order of these two modifiers does not matter here. With heightIn in front of verticalScroll, the minimum would apply to the viewport and also to what scrolls inside it.

The title and the description belong in both arrangements, and I do not want two copies of their styling. The private composable ReportFinishContent therefore owns the image and the arrangement, and takes the texts as a ColumnScope lambda. The only thing the texts have to know is their alignment, so the lambda receives a TextAlign: Center when stacked and Start when they sit beside the image. Centered lines next to an image would look ragged. The Text calls stay in the screen function and only read the value they are given.

The title currently uses fillMaxWidth, and that has to go. In the Row, the text column has weight(1f, fill = false), so short texts can keep their natural width and the image and texts are centered together as a group. A title that fills the width would stretch this column and push the group to the left edge. In the stacked arrangement nothing visible depends on fillMaxWidth, because the enclosing Column aligns its children with CenterHorizontally, exactly as it already does for the description. The title's layout bounds become narrower, but its glyphs stay in the same place.

The image moves into a small helper, because both branches need it. Its resource, its 64dp size and its contentDescription literal stay as they are, and only the stacked branch adds the 24dp bottom padding. The scroll state is remembered before the branch, so resizing the window across the threshold does not recreate it. The header comment says the screen keeps no state of its own, which is no longer strictly true, so I mention the scroll position there.

One side effect needs checking. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If a container of this screen asked for its intrinsic height, that would now fail. This is unlikely for a full-screen destination, but it still has to be checked where the screen is hosted. The signature of CommunityReportFinishScreen does not change, so callers need no adjustment.

Compose UI tests should place the screen in boxes of fixed height. In a tall box, the title must lie below the image and both must share a horizontal center. In a box that leaves slightly less than 200dp above the button, the title must start to the right of the image, and a box that leaves exactly 200dp must still stack them. In a very low box, performScrollTo on the description must bring its end into view while the confirm button keeps its place. A tap on the button should invoke onFinish in each of these cases.

@@ -1,21 +1,27 @@
 /*
- * Builds a full-screen white layout with a centered image, a title and a description above a
- * bottom confirm button. On first composition it pushes a default top app bar state to the caller
- * through onUpdateTopAppBar. Tapping the button only invokes the caller's onFinish, and this
- * screen keeps no state of its own.
+ * Builds a full-screen white layout with an image, a title and a description above a bottom
+ * confirm button. The image sits above the texts, or beside them when the height is short, and the
+ * content scrolls if it still does not fit. On first composition it pushes a default top app bar
+ * state to the caller through onUpdateTopAppBar. Tapping the button only invokes the caller's
+ * onFinish, and this screen keeps no state of its own beyond the scroll position.
  */
 package com.dradalia.talsaro.presentation.community.post.report
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +44,9 @@
 import com.dradalia.talsaro.StringResourceIds
 import com.dradalia.talsaro.presentation.core.compose.extensions.noRippleClickable
 import com.dradalia.talsaro.presentation.core.compose.extensions.toSp
+
+// Content areas lower than this show the image beside the texts instead of above them.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 200.dp
 
 /**
  * Draws a fixed-height colored bar with a centered confirm label that runs onClick when tapped.
@@ -68,6 +77,60 @@
 }
 
 @Composable
+private fun CompleteImage(modifier: Modifier = Modifier) {
+    // The contentDescription is a fixed literal rather than a string resource, so accessibility
+    // services read it as written in every locale.
+    Image(
+        painter = painterResource(DrawableResourceIds.vic_check_complete),
+        contentDescription = "img_check_complete",
+        modifier = modifier.size(64.dp)
+    )
+}
+
+/**
+ * Centers the completion image and the texts, stacked or side by side depending on the height.
+ * The texts receive the alignment that suits the chosen arrangement.
+ */
+@Composable
+private fun ReportFinishContent(
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.(TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The minimum height is the visible height, so content that fits stays centered and only
+        // taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 20.dp)
+
+        if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CompleteImage()
+                // Without fill, short texts keep their own width and the row centers as a group.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    texts(TextAlign.Start)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CompleteImage(modifier = Modifier.padding(bottom = 24.dp))
+                texts(TextAlign.Center)
+            }
+        }
+    }
+}
+
+@Composable
 fun CommunityReportFinishScreen(
     onUpdateTopAppBar: (TopAppBarStateModel) -> Unit,
     onFinish: () -> Unit
@@ -88,34 +151,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // weight(1f) gives this column all the height the button leaves free. Its content is
+        // weight(1f) gives the content all the height the button leaves free. The content is
         // therefore centered in the space above the button, which stays pinned to the bottom.
-        Column(
+        ReportFinishContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The contentDescription is a fixed literal rather than a string resource, so
-            // accessibility services read it as written in every locale.
-            Image(
-                painter = painterResource(DrawableResourceIds.vic_check_complete),
-                contentDescription = "img_check_complete",
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .size(64.dp)
-            )
+        ) { textAlign ->
             Text(
                 text = stringResource(StringResourceIds.community_report_complete_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp),
+                modifier = Modifier.padding(bottom = 12.dp),
                 color = colorResource(ColorResourceIds.n700),
                 fontSize = 20.dp.toSp(),
                 fontWeight = FontWeight.W700,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
             // The explicit fontSize argument takes precedence over the one in style, so style adds
             // only letterSpacing. At 15sp, -0.02em tightens spacing by about 0.3sp per character.
@@ -124,7 +173,7 @@
                 color = colorResource(ColorResourceIds.n200),
                 fontSize = 15.dp.toSp(),
                 fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 lineHeight = 21.dp.toSp(),
                 style = TextStyle(
                     fontSize = 15.dp.toSp(),
